Achievements earned while the player is signed out are lost for good. When a game is won with no signed-in Google account, the game screen only writes a log line. Winning on the difficult level, even very fast, unlocks nothing later, so the player has to win again after signing in.

Wins made while signed out should still count. Keep what each such win earned on the device, and unlock it the first time the screen sees a signed-in account. That can happen on a later resume, for example right after signing in, or on the next win. Signed-in wins must behave as they do today, including the analytics event.

When the player wins, the game-over callback reads the difficulty from settings and computes the score with terrain.deriveCode on the board's initial challenge moves. Inside the same anonymous listener it then asks GoogleSignIn for the last signed-in account. With an account, it builds an AchievementsClient, resolves five achievement ids from resources, and runs a switch on the difficulty that calls unlock and reveal directly. It then logs "unlock_achievement" to Firebase when an id was chosen and the application holds an analytics instance. Without an account, the else branch only logs "Can not unlock achievement. Google API Client not connected." and drops the win.

That is the gap. Deciding what a win earns and handing it to Play Games are the same step, so nothing exists that could be kept for later. Signing in is an action the player can take at any time, so a player who signs in after winning has no reason to expect the win to be forgotten.

I want to split the work in two. A static collectWinAchievements(Resources, Difficulty, score) only works out what a win earns. It returns a small WinAchievements holder with the ids to unlock, the ids to reveal and the id reported to analytics. A separate step applies that to an AchievementsClient, or keeps it when there is no account. The pure part is also the obvious thing to test, because the thresholds now sit inside a listener that needs a live Play Games client.

Within the holder I list reveals only for ids that are not also unlocked. Today a HARD win with score 20 calls unlock(difficult), reveal(fast), unlock(fast), reveal(faster), unlock(faster). The reveals are redundant, because unlocking a hidden achievement unlocks it anyway. With the new lines the same win gives unlocks difficult, fast and faster, no reveals, and fasterId for analytics. A HARD win with score 50 gives unlocks difficult and fast, reveal faster, and fastId. Today it calls unlock(difficult), reveal(fast), unlock(fast), reveal(faster). A HARD win with score 90 gives unlock difficult, reveal fast, and difficultId, as today. EASY and NORMAL keep their single unlock and reveal, and any other difficulty earns nothing and an empty id. The Play Games state after each win is the same as before; only the redundant calls go.

I nest the score <= 25 check inside score <= 80. Today the two checks are sequential, but since 25 is below 80 every score passing the second check also passes the first. The nesting gives the same results and makes the else branch that reveals fasterId correct. The boundaries stay as they stand: 80 still counts as fast and 25 still counts as faster.

To keep earned achievements I need storage that survives the process, since the player may sign in days later. The file already writes challenge flags through settings.editor. That editor cannot read values back, and I do not know which preferences file it writes to, so I will not touch it. Instead I use a dedicated private SharedPreferences file obtained from the activity with Context.MODE_PRIVATE. It has two string sets, one for unlocks and one for reveals. These are new keys in a new file, so no existing stored setting changes meaning.

Merging into those sets is straightforward. The stored set is copied into a fresh HashSet, because the set getStringSet returns must not be modified. The new ids are added, and then every pending unlock is removed from the reveals, so an achievement waiting to be unlocked is never also waiting for a reveal. Sets suit this because the same achievement earned twice while signed out should unlock once. A win that earns nothing, such as an unknown difficulty, writes nothing at all.

Flushing happens in two places. A signed-in win first unlocks whatever is pending and then applies its own earnings. onResume also checks GoogleSignIn.getLastSignedInAccount and flushes when an account exists. Returning from the sign-in screen probably resumes this fragment, so that covers the common case of signing in right after a signed-out win. After the calls are made, both keys are removed, so each kept achievement is sent only once. The unlock and reveal calls are fire-and-forget, as they are today, so I do not wait on their results before clearing.

Analytics stays as it is for signed-in wins. The "unlock_achievement" event with "achievement_id" is logged for the reported id only when it is non-empty and app.analytics is non-null. For achievements flushed later I log nothing. The pending sets do not record which id was the reported one, and inventing a second analytics meaning is outside this task. The signed-out path still writes the same Log.i message, now after it has kept the earnings.

Inside onGameOver, the whole account and switch block collapses to a single call, recordWinAchievements(activity, difficulty, score), guarded by playerWon as before. The lines above it stay in place: the difficulty comment, the score computation, and the drawer re-enabling. Resources and FootballApplication are still used by the new methods, and the new code needs imports for Context, SharedPreferences, ArrayList, Collection, HashSet and Set.

On edge cases: a null difficulty would still throw in the switch, as it does today, and I do not want to change that quietly. onResume runs while the fragment is attached, so getActivity is a FootballActivity, the same cast the listeners already make. If pending reveals include an id that the current signed-in win unlocks, the reveal is sent first and the unlock second. That ends in the unlocked state, which is what matters. Pending unlocks and reveals are applied without any order between ids, which is fine because each call is independent.

Adding fields and methods on the fragment touches nothing callers use. startNewGame, resetBoard, challengeInfoButton, board, enterChallengeListener, the WinDialogHandler's gameFragment field, and the goal text views all stay where and how they are. The existing test that reads yourGoalText and opponentGoalText colours is unaffected.

A test should pin down collectWinAchievements directly. EASY gives unlock easy and reveal normal. NORMAL gives unlock normal and reveal difficult. HARD at 90 and 81 gives unlock difficult and reveal fast. HARD at 80 and 26 gives unlock difficult and fast and reveal faster. HARD at 25 and 20 gives all three unlocks with no reveals. Any other level gives empty lists and an empty id. A second test can exercise the merge: two signed-out wins, one NORMAL and one HARD at 50, should leave pending unlocks of normal, difficult and fast and pending reveals of only faster, because difficult is removed from the reveals once it is pending as an unlock.

I also bring the header comment up to date, since it currently says only that a win may unlock achievements. I describe the new function where the old switch comment stood, and I keep its worked examples, corrected to the reveal sets the holder now produces.

@@ -2,13 +2,17 @@
  * Runs the game screen: it inflates the layout, builds a PuzzleBoard from the application's grid
  * config, wires the FootballLayout callbacks and starts a game. Moves update the two counters, and
  * turn changes move the goal highlight. At game over, a win opens either the install dialog or the
- * win dialog, records finished challenges and may unlock achievements; a loss offers replay and
- * try again. Both outcomes re-enable the drawer's controls. resetBoard swaps in a new terrain, and
- * the callbacks read the terrain field when they run, so they always see the current board.
+ * win dialog, records finished challenges and may unlock achievements. Achievements earned while
+ * no account is signed in are kept and unlocked by a later resume or win that finds one. A loss
+ * offers replay and try again. Both outcomes re-enable the drawer's controls. resetBoard swaps in
+ * a new terrain, and the callbacks read the terrain field when they run, so they always see the
+ * current board.
  */
 package app.football.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,7 +48,11 @@
 import game.Move;
 import game.PuzzleBoard;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameFragment extends AppFragment {
 
@@ -53,6 +61,14 @@
   }
 
   public static final String TAG = GameFragment.class.getSimpleName();
+
+  /**
+   * Preferences file and keys holding achievements earned while no account was signed in. The
+   * sets stay there until a resume or a later win finds a signed-in account.
+   */
+  public static final String PENDING_ACHIEVEMENTS_PREFS = "pending_achievements";
+  public static final String PENDING_UNLOCKS_KEY = "pending_unlocks";
+  public static final String PENDING_REVEALS_KEY = "pending_reveals";
   public Host host;
 
   public PuzzleBoard terrain;
@@ -139,6 +155,16 @@
     @Override public void noSelected() {
       Analytics.logEvent(application.analytics, "install_full_app_dialog.no_pressed", "true");
     }
+  }
+
+  /**
+   * What one win earns: ids to unlock, ids to reveal that are not also unlocked, and the id
+   * reported to analytics, which is empty when the difficulty earns nothing.
+   */
+  public static final class WinAchievements {
+    public final List<String> unlocks = new ArrayList<>();
+    public final List<String> reveals = new ArrayList<>();
+    public String achievementId = "";
   }
 
 
@@ -238,67 +264,8 @@
         drawer.restartButton.setText(R.string.new_game);
         drawer.restartButton.setEnabled(true);
         if (playerWon) {
-          GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
-          if (account != null) {
-            AchievementsClient achievementsClient = Games.getAchievementsClient(activity, account);
-            FootballApplication app = activity.application;
-            Resources resources = app.getResources();
-            String easyId = resources.getString(R.string.achievement_win_on_easy_level);
-            String normalId = resources.getString(R.string.achievement_win_on_normal_level);
-            String difficultId = resources.getString(R.string.achievement_win_on_difficult_level);
-            String fastId = resources.getString(R.string.achievement_win_fast_on_difficult_level);
-            String fasterId = resources.getString(R.string.achievement_win_faster_on_difficult_level);
-            // Unlock the achievement for the won level and reveal the next one
-            String achievementId;
-            // The won level's achievement is unlocked and the next one revealed. For example, a
-            // HARD win with score 20 unlocks difficult, then fast (20 <= 80), then faster (20 <=
-            // 25), and reports fasterId. A score of 50 stops at fastId, and a score of 90 unlocks
-            // only difficultId.
-            switch (difficulty) {
-              case EASY:
-                achievementsClient.unlock(easyId);
-                achievementsClient.reveal(normalId);
-                achievementId = easyId;
-                break;
-              case NORMAL:
-                achievementsClient.unlock(normalId);
-                achievementsClient.reveal(difficultId);
-                achievementId = normalId;
-                break;
-              case HARD:
-                achievementsClient.unlock(difficultId);
-                achievementsClient.reveal(fastId);
-                if (score <= 80) {
-                  achievementsClient.unlock(fastId);
-                  achievementsClient.reveal(fasterId);
-                  achievementId = fastId;
-                } else {
-                  achievementId = difficultId;
-                }
-                if (score <= 25) {
-                  achievementsClient.unlock(fasterId);
-                  achievementId = fasterId;
-                }
-                break;
-              // Any other difficulty unlocks nothing, and the empty id below skips the analytics
-              // event.
-              default:
-                achievementId = "";
-                break;
-            }
-            if (!TextUtils.isEmpty(achievementId)) {
-              FirebaseAnalytics firebaseAnalytics = app.analytics;
-              // The unlock event is logged only when the application holds an analytics instance.
-              if (firebaseAnalytics != null) {
-                Bundle params = new Bundle();
-                params.putString("achievement_id", achievementId);
-                firebaseAnalytics.logEvent("unlock_achievement", params);
-              }
-            }
-          } else {
-            // Without a signed-in account, the win unlocks nothing and is only logged.
-            Log.i(activity.logTag, "Can not unlock achievement. Google API Client not connected.");
-          }
+          // Unlocked now when an account is signed in, otherwise kept until one is.
+          recordWinAchievements(activity, difficulty, score);
         }
       }
     });
@@ -369,6 +336,14 @@
     // The setting is reread on each resume, so a change made elsewhere shows once the screen is back.
     playerMovesText.setVisibility(settings.isDisplayMoves() ? View.VISIBLE : View.GONE);
     opponentMovesText.setVisibility(settings.isDisplayMoves() ? View.VISIBLE : View.GONE);
+
+    // Achievements kept from signed-out wins are unlocked on the first resume that finds an
+    // account, such as the one after signing in.
+    FootballActivity activity = (FootballActivity) getActivity();
+    GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+    if (account != null) {
+      unlockPendingAchievements(activity, Games.getAchievementsClient(activity, account));
+    }
   }
 
 
@@ -414,6 +389,84 @@
     board.startGame(ChallengeState.NONE);
   }
 
+  /**
+   * Works out what a win earns. The won level's achievement is unlocked and the next one revealed.
+   * For example, a HARD win with score 20 unlocks difficult, fast (20 <= 80) and faster (20 <= 25)
+   * and reports fasterId. A score of 50 unlocks difficult and fast, reveals faster and reports
+   * fastId, and a score of 90 unlocks only difficultId and reveals fastId. Any other difficulty
+   * earns nothing and reports an empty id, which skips the analytics event.
+   */
+  public static WinAchievements collectWinAchievements(Resources resources, Difficulty difficulty,
+      int score) {
+    String easyId = resources.getString(R.string.achievement_win_on_easy_level);
+    String normalId = resources.getString(R.string.achievement_win_on_normal_level);
+    String difficultId = resources.getString(R.string.achievement_win_on_difficult_level);
+    String fastId = resources.getString(R.string.achievement_win_fast_on_difficult_level);
+    String fasterId = resources.getString(R.string.achievement_win_faster_on_difficult_level);
+    WinAchievements earned = new WinAchievements();
+    switch (difficulty) {
+      case EASY:
+        earned.unlocks.add(easyId);
+        earned.reveals.add(normalId);
+        earned.achievementId = easyId;
+        break;
+      case NORMAL:
+        earned.unlocks.add(normalId);
+        earned.reveals.add(difficultId);
+        earned.achievementId = normalId;
+        break;
+      case HARD:
+        earned.unlocks.add(difficultId);
+        earned.achievementId = difficultId;
+        if (score <= 80) {
+          earned.unlocks.add(fastId);
+          earned.achievementId = fastId;
+          if (score <= 25) {
+            earned.unlocks.add(fasterId);
+            earned.achievementId = fasterId;
+          } else {
+            earned.reveals.add(fasterId);
+          }
+        } else {
+          earned.reveals.add(fastId);
+        }
+        break;
+      default:
+        break;
+    }
+    return earned;
+  }
+
+  /**
+   * Unlocks what the win earned when an account is signed in, together with anything kept from
+   * earlier signed-out wins, and logs the reported id to analytics. Without an account the earned
+   * achievements are kept for later instead.
+   */
+  public static void recordWinAchievements(FootballActivity activity, Difficulty difficulty,
+      int score) {
+    FootballApplication app = activity.application;
+    WinAchievements earned = collectWinAchievements(app.getResources(), difficulty, score);
+    GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+    if (account == null) {
+      // Nothing can be unlocked yet, so the earned achievements wait for a signed-in account.
+      addPendingAchievements(activity, earned);
+      Log.i(activity.logTag, "Can not unlock achievement. Google API Client not connected.");
+      return;
+    }
+    AchievementsClient achievementsClient = Games.getAchievementsClient(activity, account);
+    unlockPendingAchievements(activity, achievementsClient);
+    applyAchievements(achievementsClient, earned.unlocks, earned.reveals);
+    if (!TextUtils.isEmpty(earned.achievementId)) {
+      FirebaseAnalytics firebaseAnalytics = app.analytics;
+      // The unlock event is logged only when the application holds an analytics instance.
+      if (firebaseAnalytics != null) {
+        Bundle params = new Bundle();
+        params.putString("achievement_id", earned.achievementId);
+        firebaseAnalytics.logEvent("unlock_achievement", params);
+      }
+    }
+  }
+
   public FootballLayout.OnGameStartedListener gameStartedListener = new FootballLayout.OnGameStartedListener() {
     @Override public void onGameStarted(boolean showChallengeInfo) {
       // The board decides whether the challenge info button shows for this game.
@@ -433,4 +486,61 @@
       drawer.restartButton.setEnabled(true);
     }
   };
+
+  public static SharedPreferences pendingAchievements(FootballActivity activity) {
+    return activity.getSharedPreferences(PENDING_ACHIEVEMENTS_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Adds a signed-out win's achievements to the kept sets. An id waiting to be unlocked is dropped
+   * from the reveals, and an id earned twice is kept once.
+   */
+  public static void addPendingAchievements(FootballActivity activity, WinAchievements earned) {
+    if (earned.unlocks.isEmpty() && earned.reveals.isEmpty()) {
+      return;
+    }
+    SharedPreferences preferences = pendingAchievements(activity);
+    Set<String> unlocks = new HashSet<>(
+        preferences.getStringSet(PENDING_UNLOCKS_KEY, new HashSet<String>()));
+    Set<String> reveals = new HashSet<>(
+        preferences.getStringSet(PENDING_REVEALS_KEY, new HashSet<String>()));
+    unlocks.addAll(earned.unlocks);
+    reveals.addAll(earned.reveals);
+    reveals.removeAll(unlocks);
+    preferences.edit()
+        .putStringSet(PENDING_UNLOCKS_KEY, unlocks)
+        .putStringSet(PENDING_REVEALS_KEY, reveals)
+        .commit();
+  }
+
+  /**
+   * Sends every kept achievement to the client and clears the kept sets, so each is sent once.
+   * No analytics event is logged for them.
+   */
+  public static void unlockPendingAchievements(FootballActivity activity,
+      AchievementsClient achievementsClient) {
+    SharedPreferences preferences = pendingAchievements(activity);
+    Set<String> unlocks = preferences.getStringSet(PENDING_UNLOCKS_KEY, new HashSet<String>());
+    Set<String> reveals = preferences.getStringSet(PENDING_REVEALS_KEY, new HashSet<String>());
+    if (unlocks.isEmpty() && reveals.isEmpty()) {
+      return;
+    }
+    applyAchievements(achievementsClient, unlocks, reveals);
+    preferences.edit().remove(PENDING_UNLOCKS_KEY).remove(PENDING_REVEALS_KEY).commit();
+  }
+
+  /**
+   * Unlocks the given ids, then reveals the ones that were not unlocked.
+   */
+  public static void applyAchievements(AchievementsClient achievementsClient,
+      Collection<String> unlocks, Collection<String> reveals) {
+    for (String id : unlocks) {
+      achievementsClient.unlock(id);
+    }
+    for (String id : reveals) {
+      if (!unlocks.contains(id)) {
+        achievementsClient.reveal(id);
+      }
+    }
+  }
 }
